When this action replaces a default namespace that was already in scope, the old value column in the undo history always shows "-". The action records the namespace it replaces, but nothing reports it, so the history cannot tell adding a default namespace from overwriting one. The old value should read like the new one, for example xmlns="urn:old", when a default namespace was replaced. It should stay "-" before the first redo or when none was in scope. Callers should also be able to get the replaced namespace and ask whether one was replaced.

Today the action keeps two namespaces. newNamespace is built from the URI on the first redo and reused after that. oldNamespace is taken again on every redo from XmlUtilsCommon.getNamespaceInScope(element, ""), with Namespace.NO_NAMESPACE put in its place when that lookup gives null. undo then swaps the two back. So the action always knows what it overwrote, but it only uses that to undo. getOldValueLabel returns the constant "-" whatever happened.

This hides something that matters. Adding a default namespace to an element with no default in scope is a plain addition. Running the same action on an element whose scope already has a default namespace silently replaces it, and the history shows the two cases identically. The information is already in oldNamespace after each redo, so the gap is only in reporting it.

What I want is for getOldValueLabel to describe the replaced declaration in the same shape as getNewValueLabel. It should still return "-" when nothing was replaced. I also want two small public accessors. getOldNamespace gives the recorded namespace. replacesDefaultNamespace answers whether the latest redo replaced a real default. Code that builds menus or messages around this action can then ask directly instead of parsing the label text.

"Nothing was replaced" has to mean one of two things. Either no redo has happened yet, so oldNamespace is still its initial null. Or the latest redo found no default namespace in scope, so oldNamespace is NO_NAMESPACE. I will test the URI of the recorded namespace for emptiness rather than compare against NO_NAMESPACE by identity. If getNamespaceInScope ever hands back its own unprefixed namespace with an empty URI, that probably means "no default" as well, and an empty-URI check covers both. NO_NAMESPACE in JDOM has the empty string as its URI, so the one check handles the substitute value.

Two labels now share the same format, so I will move the string building into one private static helper, formatDeclaration, which takes a Namespace and returns xmlns="<uri>". getNewValueLabel calls it with newNamespace and gives exactly the text it gives now. Before a redo it still fails on the null namespace, as the header comment already says it does. I am not changing that contract. getOldValueLabel calls the helper with oldNamespace only after replacesDefaultNamespace has confirmed it is non-null with a non-empty URI, so the old label never fails, even before the first redo.

I considered building the old label from a separately stored URI string captured in redo. That would duplicate state the action already holds, and it could drift from what undo actually restores. Reading oldNamespace directly keeps the label, the accessor and undo all describing the same object. I also considered putting the replaced URI into getValue1 or getValue2. Both deliberately throw "not supported", and other code may expect that for this action, so they stay as they are.

Here is an example with an element whose scope already has a default namespace "urn:old", and an action created with "urn:x". After redo, oldNamespace has URI "urn:old" and newNamespace has URI "urn:x". Today getOldValueLabel gives "-" and getNewValueLabel gives xmlns="urn:x". With the change, getOldValueLabel gives xmlns="urn:old", replacesDefaultNamespace is true, and getNewValueLabel still gives xmlns="urn:x".

A second example is an element with no default in scope. The lookup probably returns null, so redo stores NO_NAMESPACE. Today and after the change getOldValueLabel gives "-". replacesDefaultNamespace is false and getOldNamespace returns NO_NAMESPACE. Before any redo, getOldValueLabel gives "-", replacesDefaultNamespace is false and getOldNamespace returns null.

Because oldNamespace is refreshed on every redo, the label follows the latest redo, not the first. Suppose a redo, undo and redo cycle happens while something else changes the element's scope in between. The label will then describe whatever the second redo found. That matches what undo restores, so the history stays consistent with the actual effect. I will extend the comment in redo to say that the old value label relies on this capture too.

There is one odd case: the URI in scope already equals the requested one. The old and new labels then read the same, and replacesDefaultNamespace is true. That honestly describes what happened, since a default declaration was overwritten by an identical one. Turning it into a no-op would change what redo returns and what the undo manager records, which is outside this task.

Nothing callers rely on changes shape. The undo manager constructs the action, calls redo, checks its boolean result and reads getNewNamespace. Those methods keep their signatures and results. add still refuses to merge. getTypeString still uses the same language key, so the translated type text stays as it is. The visible difference is only in getOldValueLabel, which now gives a declaration string instead of "-" when a default was replaced, plus the two new public methods.

The header comment and the field comment on oldNamespace need updating. They should say that the old value label and the accessor report the recorded namespace, that it is null before the first redo, and when "-" appears. Otherwise they would describe oldNamespace as serving undo alone.

A test should pin down three states. Before redo, getOldValueLabel is "-", replacesDefaultNamespace is false and getOldNamespace is null. After redo on an element with no default in scope, the label is "-" and the accessor returns NO_NAMESPACE. After redo on an element under a default "urn:old", the label is xmlns="urn:old" and the flag is true. The test should also check that getNewValueLabel keeps its exact text. It is worth checking that after undo and a second redo the old label still names the namespace found by that second redo.

@@ -4,7 +4,8 @@
  * XmlUtilsCommon.setNewDefaultNamespace. undo makes the same call with the roles swapped,
  * restoring the recorded namespace and passing the new URI. The Namespace object is built on the
  * first redo and reused after that, so repeated cycles swap between the same objects. undo and
- * getNewValueLabel need a prior redo.
+ * getNewValueLabel need a prior redo. The old value label names the default namespace that the
+ * latest redo replaced, or shows "-" before the first redo and when no default was in scope.
  */
 package com.obtavio.xml.undo.namespace;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * The default namespace in scope just before the latest redo, or NO_NAMESPACE when none was
-	 * found; undo restores this one.
+	 * found; undo restores this one, and the old value label and getOldNamespace report it. Null
+	 * before the first redo.
 	 */
 	Namespace oldNamespace = null;
 	Namespace newNamespace = null;
@@ -48,7 +50,7 @@
 	public String getNewValueLabel()
 	{
 		// For example, URI "urn:x" gives xmlns="urn:x".
-		return "xmlns=\"" + newNamespace.getURI() + "\"";
+		return formatDeclaration(newNamespace);
 	}
 
 	//------------------------------------------------------------------------
@@ -56,7 +58,12 @@
 	@Override
 	public String getOldValueLabel()
 	{
-		return "-";
+		// Before the first redo, or when the latest redo found no default namespace in scope,
+		// nothing was replaced.
+		if (!replacesDefaultNamespace()) return "-";
+
+		// For example, a replaced default "urn:old" gives xmlns="urn:old".
+		return formatDeclaration(oldNamespace);
 	}
 
 	//------------------------------------------------------------------------
@@ -89,7 +96,8 @@
 		}
 
 		// Captured on every redo, not just the first, so undo always returns to the state just
-		// before this redo. No default in scope (a prefixed element) means no namespace.
+		// before this redo, and the old value label describes what this redo replaced. No default
+		// in scope (a prefixed element) means no namespace.
 		oldNamespace = XmlUtilsCommon.getNamespaceInScope(element, "");
 		if (oldNamespace == null) oldNamespace = Namespace.NO_NAMESPACE;
 
@@ -119,6 +127,28 @@
 
 	//------------------------------------------------------------------------
 
+	/**
+	 * Returns the default namespace that the latest redo replaced, NO_NAMESPACE when there was
+	 * none in scope, or null before the first redo.
+	 */
+	public Namespace getOldNamespace()
+	{
+		return oldNamespace;
+	}
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the latest redo replaced a default namespace that was already in scope, rather
+	 * than introducing one where there was none. False before the first redo.
+	 */
+	public boolean replacesDefaultNamespace()
+	{
+		return oldNamespace != null && oldNamespace.getURI().length() > 0;
+	}
+
+	//------------------------------------------------------------------------
+
 	@Override
 	public String getTypeString()
 	{
@@ -127,4 +157,14 @@
 
 	//------------------------------------------------------------------------
 
+	/**
+	 * Builds the label of a default namespace declaration, such as xmlns="urn:x".
+	 */
+	private static String formatDeclaration(Namespace ns)
+	{
+		return "xmlns=\"" + ns.getURI() + "\"";
+	}
+
+	//------------------------------------------------------------------------
+
 }
